The recommended-games container on the back page has nothing in it. Screens outside its package cannot hand it a plate and its games, so it stays blank and the back-tip popup has no point to aim at. Let a screen give it a plate, the games and a way to draw each one. Style 1002 should show one big icon, styles 12 and 1003 a three-column grid of at most six games, and any other style or an empty list nothing. For the big icon, the popup location should be null until the icon has a size.

The container is a vertical, centered LinearLayout that declares what it needs to show recommendations but never puts it together. The constructor ends once it has stored the context: no child view is created or added there. currentPlate is a plain package-private field with no initial value, and its own comment says that the location method returns null while it is null. Taken by itself, then, the class is an empty box whose single public query has no target.

The layout binding for the close page holds this view as a public field and lives in another package. A screen that reaches the container through that binding can call public methods only, so package-private fields are no help to it. What is missing is a public entry point that takes the plate and the games together, because the style decides which child is shown and the list decides what goes into it. Setting one without the other would leave the popup logic and the visible content free to disagree.

I create both children once, in the constructor, and start them as GONE. An unused container therefore takes no more room than before, and neither child field is null by the time the location method can reach it. Building them lazily for each style would also work, but then every later switch of plate has to ask which child exists and remove the other. With both in place, a switch is two visibility values. All the constructors lead to the one that does the setup, so a view inflated from XML gets the same children.

The grid follows from numbers the class already carries: columnCount is 3 and maxCount is 3 * 2. A GridLayoutManager with columnCount spans gives the columns, and the adapter's count is the smaller of games.size() and maxCount. It ships in the same library as RecyclerView, so this brings in no new dependency. I considered nested LinearLayout rows, which would be simple for six cells, but the existing field is a RecyclerView and the popup code is written around it.

Drawing a game is the part I do not want to settle here. How Game exposes its artwork, and which loader the app uses, still has to be checked, and a view that guesses at either would be wrong or tied to one loader. So the caller passes a small callback that receives an ImageView and a Game. The big icon and the grid cells both go through it, which keeps a single drawing path. Cells fill their column's width and set adjustViewBounds, so their height follows the proportions of the picture.

The list is copied into games rather than kept by reference. If the screen later clears or reorders its own list, the adapter's count and the popup's emptiness check still describe what was handed over. Calling the entry point again replaces the previous content: the list is refilled, both visibilities are set afresh and the adapter is told that its data changed. Going from style 1002 to style 12 therefore hides the icon and shows the grid, without any state to reset from outside.

The popup branch for style 1002 needs one more condition. At present it reads the icon's window position and size as soon as games is not empty. Now that the view fills itself, a screen could easily ask for the point straight after handing over the games, before any layout pass, when the icon's width is 0. The answer would then be a meaningless corner. The icon also wraps its content, so it stays at width 0 after layout if the picture is still loading. Returning null while the width is 0 covers both, and null already means that there is no point yet.

Take style 1002 with two games. Today a screen outside the package has no way to supply them, so currentPlate stays null and so does the answer. With the new entry point the first game is drawn into the icon. Asked at once, the location is null; once the icon is 180 by 180 at (270, 500) in the window, it is 270 + 90 and 500 + 60, which is (360, 560). The arithmetic itself is untouched.

Take style 12 with eight games. The grid becomes visible, the count is min(8, 6) = 6, and the callback sees positions 0 to 5 in two rows of three. Four games give a count of 4 and a second row holding one cell. An empty list gives 0 and hides both children, and a style such as 7 hides both even with games present. I leave turning to the games past the sixth out of this, since it needs a control on the screen to trigger it.

A test should pin the visibility of both children for styles 1002, 12, 1003 and an unknown one, each with and without games. It should check the count for four and eight games, that the callback gets the first game for the big icon, and that a second call with another style swaps the children. For the location, the cases worth having are null before the icon has a width and the expected point after it is laid out. Clearing the caller's list after handing it over should change nothing on display.

@@ -1,7 +1,7 @@
 /*
- * Vertical, centered container for a plate's recommended games; its one method finds the window
- * point that a back-tip popup should point at. getPopTipClickBackRecLocation picks the target by
- * currentPlate's style and returns its coordinates, or null when no point can be found.
+ * Vertical, centered container for a plate's recommended games. showGames fills it according to the
+ * plate's style. getPopTipClickBackRecLocation picks the target of a back-tip popup by that same
+ * style and returns its window coordinates, or null when no point can be found.
  */
 package com.raldador.youzi.view;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldador.youzi.bean.Game;
@@ -36,6 +37,7 @@
      * method returns null.
      */
     Plate currentPlate;
+    GameBinder gameBinder;
     Context context;
     int columnCount = 3;
     int maxCount = 3 * 2;
@@ -46,6 +48,25 @@
 
     public GLLayout_RecMatrix_Back_Ver(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Replaces the content with the plate's games: the first one as a big icon for style 1002, a
+     * grid of at most maxCount for styles 12 and 1003, nothing for any other style or an empty list.
+     */
+    public void showGames(Plate plate, List<Game> recGames, GameBinder binder) {
+        currentPlate = plate;
+        gameBinder = binder;
+        games.clear();
+        games.addAll(recGames);
+        boolean hasGames = games.size() > 0;
+        boolean isIcon = plate.getPlateStyle() == 1002;
+        boolean isGrid = plate.getPlateStyle() == 12 || plate.getPlateStyle() == 1003;
+        iconView.setVisibility(hasGames && isIcon ? VISIBLE : GONE);
+        recyclerView.setVisibility(hasGames && isGrid ? VISIBLE : GONE);
+        if (hasGames && isIcon)
+            binder.bind(iconView, games.get(0));
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -75,6 +96,9 @@
             }
         } else if (currentPlate.getPlateStyle() == 1002) {//大图标
             if (games.size() > 0) {
+                // No width yet: the icon has no image or has not been laid out.
+                if (iconView.getWidth() == 0)
+                    return null;
                 iconView.getLocationInWindow(location);
                 location[0] += iconView.getWidth() / 2;
                 location[1] += iconView.getHeight() / 3;
@@ -91,5 +115,41 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.context = context;
+        iconView = new ImageView(context);
+        iconView.setVisibility(GONE);
+        addView(iconView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView = new RecyclerView(context);
+        recyclerView.setVisibility(GONE);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
+        recyclerView.setAdapter(new GameAdapter());
+        addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Draws a game into the image that stands for it.
+     */
+    public interface GameBinder {
+        void bind(ImageView view, Game game);
+    }
+
+    private class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView view = new ImageView(parent.getContext());
+            view.setAdjustViewBounds(true);
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            gameBinder.bind((ImageView) holder.itemView, games.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return Math.min(games.size(), maxCount);
+        }
     }
 }
